Extra names taken from the config are shown exactly as written, so a server that sets a coloured name such as "&6Monedas" sees the raw "&6" in the trade GUI and in the chat prompt that asks for an amount. Amounts have no shared presentation either: each extra shows a double however it likes, so players can read "10.0" or long decimals instead of a tidy figure. Colour codes in extra names should be honoured wherever the name is displayed, with a colourless variant available for places that need plain text. Extras should also get one common, readable way to show amounts, with thousands separators and at most two decimals.

Today the constructor reads `extras.<id>.nombre` with `getString` and keeps the string untouched in `nombre`. `getNombre()` returns it raw. The trade manager puts that name straight into the "escribe-monto" message through the `%EXTRA%` placeholder, and the subclasses probably use it as the icon's display name. The ampersand colour codes that server owners routinely write in Bukkit configs therefore reach the player as literal text. A name configured as "&6Monedas" appears as "&6Monedas" instead of gold "Monedas".

The most sensible place to fix this is the single point where the name is read. I wrap the config value in `ChatColor.translateAlternateColorCodes('&', ...)` so `nombre` already holds section-sign codes. Every existing caller of `getNombre()` then gets the coloured version without being touched. Translating in each subclass or at each message would repeat the same call and would be easy to forget in a new extra. Bukkit is already a dependency of this class, so importing `org.bukkit.ChatColor` adds nothing new.

This does change what callers see. `getNombre()` no longer returns the raw config text once it holds codes. For names without ampersands the result is identical: the default `id`, or something like "Dinero", comes back unchanged. Some callers may need the name without any colour, for logs, comparisons or lore lines that set their own colour. For those I add `getNombrePlano()`, which returns `ChatColor.stripColor(nombre)`. With "&6Monedas" the current code gives "&6Monedas" from `getNombre()`. The new code gives "§6Monedas" from `getNombre()` and "Monedas" from `getNombrePlano()`. One caveat: a coloured name inserted in the middle of a lang message leaves its colour active for the rest of that line. That concerns the lang texts, not this class, and they probably should reset colour after `%EXTRA%` if it becomes a problem.

The second part of the presentation gap is amounts. `getIncremento()`, `getBalance()` and the offers are all doubles. Concatenating a double into lore gives "10.0" for a round value and "1250.5" with no grouping. Nothing in the base class gives subclasses a common format, so every extra would make up its own. I add a public `formatAmount(double)` in the base class. It uses the pattern "#,##0.##" with Spanish symbols, which matches the language of the plugin's texts and its config keys. It rounds half up instead of `DecimalFormat`'s default half-even, which players find surprising: 0.125 shown as "0,12" looks like a bug. Under the new helper, 10.0 becomes "10", 1250.5 becomes "1.250,5", 0.125 becomes "0,13", and a negative value keeps its minus sign. The method is public so the GUI and the trade manager can use the same format as the icons.

I build the `DecimalFormat` on each call instead of keeping a static instance. `DecimalFormat` is not thread-safe, and the amount prompt is probably answered from the asynchronous chat event, so a shared formatter could be used from two threads at once. Creating one per call is cheap next to building an ItemStack. Only the `Locale` is kept as a constant. I use `Locale.forLanguageTag("es-ES")` rather than the deprecated constructor.

The Javadoc of `buildIcon` and `getLore` gets a line saying that amounts should be shown with `formatAmount`, and the one of `buildIcon` also says the name comes already coloured. A subclass author then knows not to translate codes a second time. Translating twice is harmless, but stripping colour by accident is not. The existing subclasses still format amounts their own way until they switch to the helper. That is a follow-up in their own code, and nothing in the base class forces it.

Settings, defaults and the other fields stay as they are. `materialName`, `incremento`, `impuesto` and `modo` are read exactly as before, and `getModo()` is still compared with "CHAT" by the inventory listener as before. No config key changes meaning: a name that used no ampersands looks the same as before.

A test should pin down three things. First, `getNombre()` translates "&6Monedas" and leaves "Dinero" and the id default untouched. Second, `getNombrePlano()` strips every colour. Third, `formatAmount` returns "10" for 10.0, "1.250,5" for 1250.5, "0,13" for 0.125, "0" for 0.0 and "-5" for -5.0. Together these fix both the rounding mode and the separators.

@@ -2,8 +2,13 @@
 
 import es.selretix.selretix.SelreTix;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -22,10 +27,14 @@
     protected final double impuesto;     // % de comisión sobre el importe ofertado
     protected final String modo;
 
+    /** Idioma usado para los separadores de miles y decimales en la GUI. */
+    private static final Locale LOCALE_GUI = Locale.forLanguageTag("es-ES");
+
     protected Extra(SelreTix plugin, String id) {
         this.plugin = plugin;
         this.id = id;
-        this.nombre = plugin.getConfig().getString("extras." + id + ".nombre", id);
+        this.nombre = ChatColor.translateAlternateColorCodes('&',
+                plugin.getConfig().getString("extras." + id + ".nombre", id));
         this.materialName = plugin.getConfig().getString("extras." + id + ".material", "GOLD_INGOT");
         this.incremento = plugin.getConfig().getDouble("extras." + id + ".incremento", 10);
         this.impuesto = plugin.getConfig().getDouble("extras." + id + ".impuesto-porcentaje", 0.0);
@@ -38,6 +47,20 @@
     public double getIncremento() { return incremento; }
     public double getImpuesto() { return impuesto; }
     public String getModo() { return modo; }
+
+    /** Nombre del extra sin códigos de color, para textos que no admiten formato. */
+    public String getNombrePlano() { return ChatColor.stripColor(nombre); }
+
+    /**
+     * Da formato a una cantidad para mostrarla al jugador en la GUI o en el chat:
+     * separador de miles y como máximo dos decimales, sin ceros sobrantes
+     * (10.0 → "10", 1250.5 → "1.250,5").
+     */
+    public String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(LOCALE_GUI));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(amount);
+    }
 
     /** Obtiene el saldo disponible del jugador para este extra. */
     public abstract double getBalance(Player p);
@@ -59,11 +82,15 @@
      * @param viewer Jugador que ve el item.
      * @param currentOffer Oferta actual configurada.
      * @param balance Saldo disponible del jugador.
+     * El nombre del extra ya incluye sus colores; las cantidades deberían
+     * mostrarse con {@link #formatAmount(double)}.
      */
     public abstract ItemStack buildIcon(Player viewer, double currentOffer, double balance);
 
     /**
      * Obtiene las líneas de descripción del ítem.
+     * Las cantidades deberían mostrarse con {@link #formatAmount(double)} para
+     * que todos los extras presenten los importes de la misma forma.
      */
     public abstract List<String> getLore(Player viewer, double currentOffer, double balance);
 }
